In the full-screen gallery, a tap on the image is meant to call the fragment's TouchListener. Today the only test is whether the finger that lifts is within 50 px of where the first finger went down, so some gestures that are clearly not taps still fire it. Examples are a pinch that ends near its start, a pan that drags away and comes back, and a long hold. Only single-finger, short, stationary touches should count as taps. Pans, zooms and long presses should be left to the image view.

The touch listener on the SubsamplingScaleImageView records the down point on ACTION_DOWN. On ACTION_UP it checks whether the up point lies strictly within tolerance (50 px) of that point on each axis, and if so it calls touchListener.onTouch(). It always returns false, so the view still gets every event for its own pan and pinch handling. That return value is right and stays. The flaw is that the tap decision looks only at the two end points of the touch and ignores everything in between.

Three gestures slip through. The first is a pinch. The switch compares ev.getAction() against the plain constants. With a second finger that value is ACTION_POINTER_DOWN combined with the pointer index bits, so it never matches and the second finger goes unnoticed. ACTION_UP comes only when the last finger lifts. Say the first finger goes down at (100,100), a second goes down at (300,300), the user pinches, the second finger lifts, and the first lifts at (120,110). Both axes pass the 50 px test, so the zoom gesture fires a tap.

The second is a pan that returns. A finger goes down at (100,100), drags the image to (400,100), and drifts back to lift at (110,100). ACTION_MOVE is not handled at all, so only the end points count, and they are 10 px apart. The user panned, and the listener hears a tap.

The third is a long hold. Nothing looks at time, so a finger resting still for several seconds counts as a tap when it lifts. That is also where a long press would be expected to mean something other than a tap.

I want the tap to mean what it means elsewhere on the platform. Exactly one finger is used during the whole touch, that finger never strays beyond the tolerance box, and it lifts before the system long-press timeout. I keep the existing 50 px box and its strict comparisons unchanged, so the worked example in the comment stays true. Down at (100,100) and up at (149,130) is still a tap, and up at (150,100) is still not, because 100 + 50 > 150 is false. Changing the threshold to density-independent units would be a separate decision, and I leave it out.

I track this with one boolean, tapCandidate, held in the anonymous listener next to pointX and pointY. ACTION_DOWN records the point and sets it to true. ACTION_POINTER_DOWN and ACTION_CANCEL set it to false. ACTION_MOVE sets it to false the first time the finger leaves the box. ACTION_UP fires the listener only if the flag is still true, the up point is in the box, and the touch lasted less than ViewConfiguration.getLongPressTimeout(). ACTION_UP then clears the flag. The duration is ev.getEventTime() - ev.getDownTime(), both of which MotionEvent already carries, so no extra timestamp field is needed.

To see ACTION_POINTER_DOWN at all, the switch has to use ev.getActionMasked() instead of ev.getAction(). For ACTION_DOWN and ACTION_UP the two return the same value, so the existing cases behave as before. Only the multi-finger actions, which matter here, are newly recognised. ACTION_CANCEL matters when the pager takes over a horizontal swipe: the image then receives a cancel and never an up. No tap fired in that case before either, but clearing the flag keeps the state clean for the next touch.

The box test was written inline in the ACTION_UP case. Now both ACTION_MOVE and ACTION_UP need it, so I move it into a small private method, isNearDownPoint, inside the anonymous class. It uses the same sameX and sameY expressions. The other option was to copy the four comparison lines into the move case, which would make it easy to change one copy and forget the other.

I considered using a GestureDetector with onSingleTapConfirmed instead. The detector would take over the whole tap definition, including its own touch slop and a double-tap delay, and the tap would arrive later. SubsamplingScaleImageView already gives double tap its own meaning, so waiting for double-tap confirmation would also put off opening or closing the gallery chrome for no gain. Tightening the existing listener keeps the behaviour close to today's and keeps the 50 px rule readers already know.

For the examples above under the new lines: the pinch case clears tapCandidate at the second finger's ACTION_POINTER_DOWN, so the final ACTION_UP at (120,110) does nothing. The pan case clears the flag on the first ACTION_MOVE at or past x = 150, so the return to (110,100) does nothing. A one-second hold at (100,100) passes the box test but fails the duration test against the default long-press timeout, so no tap. A quick touch from (100,100) to (149,130) still fires exactly once. On ACTION_MOVE, ev.getX() reads the first pointer. That is fine, because once a second pointer arrives the flag is already false.

The TouchListener interface, the setter and getter, and the way the activity and ImagePagerAdapter attach listeners all stay as they are, so their code keeps compiling and working. The only change callers notice is that onTouch() fires for fewer gestures. I need one new import for ViewConfiguration. I also have to rewrite the comment above setOnTouchListener and the file header, which both describe the tap only by where the finger lifts relative to where it went down and would otherwise understate the rule.

A test should drive onTouch with synthetic MotionEvents and check the listener count. Down and up within the box and under the timeout should give one call. A move out of the box and back should give none. A second pointer down before the final up should give none. Down and up with an event time past the long-press timeout should give none. A cancel followed by a fresh quick tap should give exactly one call, which shows the flag resets on each ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, taken from the "URL" argument, in a pinch-zoom view for the full-screen gallery
  * pager. Ion loads the bitmap each time the fragment resumes. A touch counts as a tap, and is
- * passed to the TouchListener, only if it lifts near where it went down, so pans and zooms do not
+ * passed to the TouchListener, only if a single finger stays near where it went down for the whole
+ * touch and lifts before the long-press timeout, so pans, pinch zooms and long holds do not
  * trigger it. When the pager moves away from this page, the zoom is reset.
  */
 package com.calravo.carsForSale;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -45,37 +47,59 @@
                 R.layout.fragment_fullscreen_image_holder, container, false);
         image = (SubsamplingScaleImageView) rootView.findViewById(R.id.car_image);
 
-        // A tap means the finger lifts less than 50 px from the down point on each axis. For
-        // example, down at (100,100) and up at (149,130) is a tap, but up at (150,100) is not,
-        // because 100 + 50 > 150 is false. Returning false lets the view still handle pan and
-        // pinch.
+        // A tap means one finger only, which stays less than 50 px from the down point on each
+        // axis for the whole touch and lifts before the long-press timeout. For example, down at
+        // (100,100) and up at (149,130) is a tap, but up at (150,100) is not, because
+        // 100 + 50 > 150 is false. A drag out to (400,100) and back to (110,100) is not a tap,
+        // nor is a pinch whose last finger lifts near the first down point, nor a long hold.
+        // Returning false lets the view still handle pan and pinch.
         image.setOnTouchListener(new View.OnTouchListener() {
             private float pointX;
             private float pointY;
             private int tolerance = 50;
+            // True while the current touch could still turn out to be a tap.
+            private boolean tapCandidate;
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 boolean handledHere = false;
-                final int action = ev.getAction();
+                // The masked action is needed so a second finger shows up as ACTION_POINTER_DOWN.
+                final int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         pointX = ev.getX();
                         pointY = ev.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && !isNearDownPoint(ev)) {
+                            tapCandidate = false;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        boolean sameX = pointX + tolerance > ev.getX()
-                                && pointX - tolerance < ev.getX();
-                        boolean sameY = pointY + tolerance > ev.getY()
-                                && pointY - tolerance < ev.getY();
-                        if (sameX && sameY) {
+                        long duration = ev.getEventTime() - ev.getDownTime();
+                        if (tapCandidate && isNearDownPoint(ev)
+                                && duration < ViewConfiguration.getLongPressTimeout()) {
                             if (touchListener != null) {
                                 touchListener.onTouch();
                             }
                         }
+                        tapCandidate = false;
                         break;
                 }
                 return handledHere;
+            }
+
+            private boolean isNearDownPoint(MotionEvent ev) {
+                boolean sameX = pointX + tolerance > ev.getX()
+                        && pointX - tolerance < ev.getX();
+                boolean sameY = pointY + tolerance > ev.getY()
+                        && pointY - tolerance < ev.getY();
+                return sameX && sameY;
             }
         });
 
